When the type parameter list of a class is computed and the mapper cannot resolve one of the parameters, the call stops at that first one. The error names that parameter alone. It does not say where the parameter stands in the declaration, or whether others failed too, so a class with several bad parameters shows only one per attempt. The failure should report every unresolved parameter together with its zero-based position and how many the class has in total. It should remain an AssertionError, its wording may change, and a partial list must still never be returned.

Kind 1 walks typeParameters, hands each element to javaTypeParameterResolver.map and collects the results in arrayList. As soon as map returns null, the code builds "Parameter … surely belongs to class …, so it must be resolved" and throws an AssertionError from inside the loop. That is a sound refusal to return a short list, but a poor diagnosis. Everything after the first null is never examined, so the message cannot tell a single odd parameter from a mapper that knows none of them. Those two situations probably have different causes, the second suggesting that the wrong mapper is attached to the descriptor.

Take a class whose string form is Box with parameters T, K and R, where the mapper returns null for T and R. Today the call ends with "Parameter T surely belongs to class Box, so it must be resolved", and nothing hints at R. With the new code the same input ends with "Every type parameter of class Box must be resolved, but 2 of 3 could not be: T (index 0), R (index 2)". If only K fails, the text reads "but 1 of 3 could not be: K (index 1)". Both the extent of the failure and its place in the declaration can be read straight from the error.

To get there, the loop has to run to its end. A null result is written down as a short description in a second list, a non-null result goes into arrayList as before, and the check for failures moves to just after the loop. I keep a separate index counter because arrayList.size() stops matching the input position once a parameter has been skipped: in the example it would be 1 when R is reached, not 2. The counter advances for resolved and unresolved parameters alike.

A smaller option is to leave the throw where it is and only add the position to the text. That helps a little, but it still hides the later failures, which is the larger gap. Going the other way, I could put null or a placeholder in the list and let the caller cope, but that gives up the guarantee that the list is complete. Keeping the AssertionError type means that anything catching it today still does. Only the wording differs, and code that matched the old phrase would have to follow; I consider that unlikely but worth saying openly. The text itself is assembled in a small private method, so that the loop stays readable.

One consequence is that the mapper is now asked about parameters that come after a failed one. On a successful call nothing changes, since every parameter is visited there already. On a failing call there are extra lookups, and if one of them throws by itself, that exception comes out in place of the AssertionError. I accept this: wrapping or swallowing exceptions from map would disguise a different fault, and it is a failing call either way. Whether map has side effects that matter after a null still has to be checked, though it is probably a plain lookup.

The ordinary cases keep their results. With no type parameters the loop body never runs, the list of failures is empty and an empty list comes back. When all parameters resolve, the descriptors come back in declaration order, so the comment about matching positions remains true. The comment saying that an unresolved parameter aborts the call at once does not, so it has to be reworded, and the summary at the top should mention how kind 1 can fail.

A test should use a mapper that returns null for the first and third of three parameters and pin down that one AssertionError names both, with index 0 and index 2 and the count 2 of 3, and does not list the second. A second case with only the last parameter unresolved guards the counter. A third, with everything resolved, should confirm that the list has the same size and order as the input.

@@ -1,7 +1,8 @@
 /*
  * Function0 tied to a LazyClassDescriptor whose kind byte picks one of three computations. Kind 1
  * maps each Java type parameter of the descriptor through the resolver's mapper and returns the
- * resulting list, kind 0 returns null after a lookup via sx8.f, and any other kind delegates to
+ * resulting list, or fails with one AssertionError that names every parameter left unresolved.
+ * Kind 0 returns null after a lookup via sx8.f, and any other kind delegates to
  * SpacerHelper.defaultValue.
  */
 package unnamed;
@@ -37,6 +38,9 @@
                 // IterableUtils.sizeOrDefault with 10 only sets the list's starting capacity; the
                 // contents come from the loop below.
                 ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(typeParameters, 10));
+                // Descriptions of the parameters the mapper could not resolve, in declaration order.
+                ArrayList unresolved = new ArrayList();
+                int index = 0;
                 Iterator it = typeParameters.iterator();
                 while (it.hasNext()) {
                     TypeVariableAnnotated javaTypeParameter = (TypeVariableAnnotated) it.next();
@@ -44,18 +48,18 @@
                     // Results are added in the same order as getTypeParameters returns them, so
                     // positions in the output match the input.
                     TypeParameterDescriptor typeParameterDescriptor = javaTypeParameterResolver.map(javaTypeParameter);
-                    // A parameter the mapper cannot resolve aborts the whole call with an
-                    // AssertionError, so no partial list is ever returned.
+                    // A parameter the mapper cannot resolve is noted and the loop goes on, so that
+                    // the error can name all of them at once.
                     if (typeParameterDescriptor == null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Parameter ");
-                        sb.append(javaTypeParameter);
-                        sb.append(" surely belongs to class ");
-                        sb.append(calculatedClassDescriptor);
-                        sb.append(", so it must be resolved");
-                        throw new AssertionError(sb.toString());
+                        unresolved.add(javaTypeParameter + " (index " + index + ")");
+                    } else {
+                        arrayList.add(typeParameterDescriptor);
                     }
-                    arrayList.add(typeParameterDescriptor);
+                    index++;
+                }
+                // Any unresolved parameter fails the whole call, so no partial list is ever returned.
+                if (!unresolved.isEmpty()) {
+                    throw unresolvedParameters(calculatedClassDescriptor, index, unresolved);
                 }
                 return arrayList;
             default:
@@ -63,4 +67,23 @@
                 return SpacerHelper.defaultValue(lazyClassDescriptor);
         }
     }
+
+    // Builds the error for kind 1; each entry of unresolved already carries its position.
+    private static AssertionError unresolvedParameters(hqo owner, int total, ArrayList unresolved) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Every type parameter of class ");
+        sb.append(owner);
+        sb.append(" must be resolved, but ");
+        sb.append(unresolved.size());
+        sb.append(" of ");
+        sb.append(total);
+        sb.append(" could not be: ");
+        for (int i = 0; i < unresolved.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(unresolved.get(i));
+        }
+        return new AssertionError(sb.toString());
+    }
 }
